The search tab test only checks a female saved gender with a male searcher. A search that ignored the saved condition and always listed women, or always listed the opposite of the searcher's gender, would still pass. We want the displayed names checked for a male saved gender too: with the same male searcher, the tab should show Taro and not Hana. The existing female expectations must stay. When an unwanted name appears, the failure should also say which name it was and which texts were on screen, because today that check fails without any message.

The present test signs up Taro as male, Hana as female and Seeker as male, turns recommendations off, saves `Gender.FEMALE` and waits until some text in the window contains "Hana". It then asserts that Hana is there and that Taro is not. That is a sound check for one saved value, but one value cannot show that the saved value is what drives the list.

Two wrong searches would slip through. A search that always asks for women would list Hana and leave Taro out. A search that takes the opposite of the searcher's gender would do the same, because Seeker is male and the saved gender is female. Both give exactly the texts that the assertions want, although neither reads `lastSearchConditionsGender`.

Saving `Gender.MALE` while keeping the searcher male separates all of these. The correct search shows Taro and not Hana, whereas both wrong searches show Hana and never Taro. I could instead make the searcher female for the second case, but then the saved gender would again be the opposite of the searcher's, and the second wrong search would pass both cases. So the sign-up lines stay as they are and only the saved gender varies.

Both cases need the same users, preferences, activity and repeated layout, so I turn the body of the present test into a private helper, `assertSearchShows`, which takes the saved gender, the name that must be shown and the name that must not. The alternative is to change the preference halfway through a single test and look at the tab again. That would depend on whether an open search page reloads when the preference changes, which is a different question from this one. A fresh main screen for each case keeps the question simple, and the existing test keeps its name and its expectations.

With `Gender.FEMALE`, "Hana" and "Taro", the helper waits for and asserts the same things as the present lines. With `Gender.MALE`, "Taro" and "Hana", it waits until a text contains "Taro", then requires Taro to be present and Hana to be absent. Under the present lines this second input does not exist at all, since the gender and both names are literals in the test.

The searcher needs some care in the male case. Seeker fits a male search by gender, but a search may reasonably leave out the user who is searching, and nothing in this test settles that. I therefore assert nothing about Seeker and say so in the comment beside the preferences. The backend is probably shared by both cases, so the users of the first case may still be there when the second one runs. They carry the same names and genders, so a second Hana or Taro does not change which name is expected. It still has to be checked that the test backend accepts a repeated nickname, and that each case gets a freshly started Koin.

The messages matter more with two cases. The present `assertFalse` has no message, so a stray Taro would fail without showing what the window contained. The present `assertTrue` calls `shown()` once for its message and again for its condition, so the two could in principle describe different layouts. I take one reading after the wait and use it for both checks and both messages. If the window held the texts "Hana" and "Taro" with female saved, the failure would then name Taro and list those texts.

The order of the checks has to stay: the absent name is judged only once the expected name has appeared, otherwise an empty, still loading list would satisfy it. Matching by `contains` stays as well, because a row may show more than the nickname. Finally, I adjust the comment at the top so that it speaks of each saved gender.

@@ -1,8 +1,8 @@
 /*
  * Opens the real main screen on its search tab and reads the text of the whole window to check
- * which users the search shows. Users are signed up first, then the preferences are set and the
- * activity is built. Before each read the decor view is measured and laid out by hand, and the
- * reads are retried until the backend's answer appears.
+ * which users the search shows for each saved gender. Users are signed up first, then the
+ * preferences are set and the activity is built. Before each read the decor view is measured and
+ * laid out by hand, and the reads are retried until the backend's answer appears.
  */
 package jp.bralevio.android.core.search
 
@@ -40,16 +40,32 @@
     @After fun stopApp() = stopKoin()
 
     @Test fun searchTabShowsTheUsersOfTheSavedGender() {
+        assertSearchShows(Gender.FEMALE, expected = "Hana", absent = "Taro")
+    }
+
+    // The searcher is male as well, so this fails if the search takes the opposite of the
+    // searcher's gender instead of the saved one.
+    @Test fun searchTabShowsTheSearchersOwnGenderWhenItIsSaved() {
+        assertSearchShows(Gender.MALE, expected = "Taro", absent = "Hana")
+    }
+
+    /**
+     * Signs up Taro, Hana and a male searcher, saves [savedGender], opens the search tab and checks
+     * that it shows [expected] and not [absent]. Users left in the backend by another case have the
+     * same names and genders, so they do not change what is expected.
+     */
+    private fun assertSearchShows(savedGender: Gender, expected: String, absent: String) {
         val koin = GlobalContext.get()
         val users = koin.get<UserRepository>()
         TestApp.await(users.createUser("Taro", Gender.MALE.value, 33, null, null, null))
         TestApp.await(users.createUser("Hana", Gender.FEMALE.value, 24, null, null, null))
         TestApp.await(users.createUser("Seeker", Gender.MALE.value, 29, null, null, null))
         val prefs = koin.get<CorePreferences>()
-        // With recommendations off and female saved, only Hana of the three users fits; Taro and
-        // the searcher are male.
+        // With recommendations off the saved gender decides who fits: Hana for female, Taro for
+        // male. The searcher is male too but is not checked, since a search may leave out the user
+        // who is searching.
         prefs.lastSearchConditionsRecommendEnabled = false
-        prefs.lastSearchConditionsGender = Gender.FEMALE
+        prefs.lastSearchConditionsGender = savedGender
         prefs.shouldShowTerm = false
 
         val intent = koin.get<AppNavigator.IntentFactory>().getMainIntent(RuntimeEnvironment.getApplication())
@@ -61,9 +77,12 @@
         // texts.
         val shown = { root.measure(1080 or View.MeasureSpec.EXACTLY, 1920 or View.MeasureSpec.EXACTLY); root.layout(0, 0, 1080, 1920); TestApp.texts(root) }
         // Matches by contains, since a view's text may hold more than the nickname.
-        TestApp.idleUntil { shown().any { "Hana" in it } }
-        assertTrue(shown().toString(), shown().any { "Hana" in it })
-        // Checked only after Hana has shown, so Taro's absence is not simply an unfinished load.
-        assertFalse(shown().any { "Taro" in it })
+        TestApp.idleUntil { shown().any { expected in it } }
+        // One reading serves both checks, so a failure message lists exactly the texts it judged.
+        val texts = shown()
+        assertTrue("$expected is missing from $texts", texts.any { expected in it })
+        // Checked only after the expected user has shown, so the other user's absence is not simply
+        // an unfinished load.
+        assertFalse("$absent should not be in $texts", texts.any { absent in it })
     }
 }
